On the customer-care index, every group always shows its full list of entries. A group with many entries pushes the others down the screen, and there is no way to tuck it away.

Let the user tap a group's title to hide that group's entries, and tap again to bring them back. The title, count and note stay in place. Groups start open, as today, and a hidden group stays hidden while the user scrolls or the data is reloaded on the same screen. Tapping the title of a group without entries does nothing. No new icon is wanted.

Each time a group row is bound, it gets a fresh LinearLayoutManager on its inner RecyclerView and an inner adapter over item.getList(). The title, count and remark are then filled in as plain text. Nothing in these lines touches the visibility of the inner list, and nothing here gives the title a click listener, so every entry of every group takes up room whenever its row is on screen. The count already summarises the group, which makes the entries the natural part to fold away.

The state has to live in the adapter and not only in the view. If a tap merely set the inner RecyclerView to GONE, the row's holder would carry that visibility to whichever group it is bound to next, and the folded group could come back open in another holder. So I keep a set of folded groups, and every bind sets the visibility explicitly in both directions, VISIBLE as well as GONE.

The key for that set is the group's type. Holding the bean itself would be the obvious alternative, but a reload most likely delivers new bean objects, and the user's choice would vanish with the old ones. A row position is worse, since it shifts as soon as the groups change order. The type is already what tells groups apart when an inner tap picks its analytics event, as the class comment says. The assumption is that no two groups share a type. If two did, they would share one fold state, and the second would follow only at its next bind. That is probably not how the data looks, but it is worth confirming.

For the tap target I choose the title view and leave the row's root view alone. The library uses the root for the adapter's own item click listener, and taking it over during a bind could silently disable one that the screen has registered. CustomerCareIndexActivity builds this adapter with a null list and fills it later; whether it also registers an outer item click listener still has to be checked, because a tap on the title would no longer reach it. Taps on the rest of the row are left as they are.

On a tap I flip the stored state and apply it directly to the inner RecyclerView already at hand. Calling notifyItemChanged would also work, but it would rebuild the layout manager and inner adapter just to change one visibility, and it would probably flash the row through the default change animation. The inner adapter is set on every bind even for a folded group, so opening it again needs no further work.

Take a group of type "1" with three entries. At present a tap on its title changes nothing, and its three entries stay visible. With the new behaviour the first tap puts "1" in the set and the inner list becomes GONE, while the title, count and remark remain. The second tap removes "1" and the list is VISIBLE again. If the row is folded, scrolled away and reused for a group of type "2", the bind finds no "2" in the set and shows that group's entries.

A group without entries needs care. Folding it would look like nothing had happened, yet after a reload that brings entries the group would appear closed for no visible reason. The title listener therefore returns early when the inner adapter holds no data. A group whose type is null needs no special handling for folding, since a HashSet accepts null as an element.

The set starts empty, so the first display is the same as now, and neither the constructor nor the text written to the three views changes. The fold state lasts as long as the adapter. A recreated screen starts with all groups open, which seems right for a display preference this light. I add no arrow, because the title's layout may already carry a drawable that setting one from code would overwrite. The class comment should mention the title tap, as it describes the row's interactions.

A test should bind a group, click its title and check that the inner list is GONE, then click again and check for VISIBLE. It should also bind a folded holder to a group of another type and expect the list to show, bind a new bean with the folded type and expect it hidden, and click the title of an empty group, then bind entries under the same type and expect them visible.

@@ -3,7 +3,8 @@
  * sub-entries. On every bind the row's inner RecyclerView gets a new linear layout manager and a
  * new inner adapter over the group's list, so the inner rows always match the bound group. Tapping
  * an inner entry logs an analytics event chosen by the group's type and then opens the care list
- * screen for that entry's own type.
+ * screen for that entry's own type. Tapping a group's title folds its inner list away or brings it
+ * back; the choice is kept per group type for as long as the adapter lives.
  */
 package com.wellevio.mcgj.android.sdk.customercare.adapter;
 
@@ -21,12 +22,34 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareIndexAdapter extends AbstractQuickAdapter<CareIndexBean.ListBean> {
 
+    // Types of the groups whose inner list is folded away. Keyed by type rather than by bean or
+    // position, so the choice outlives a reload that brings new beans or another order.
+    private final Set<String> foldedTypes = new HashSet<>();
+
     public CareIndexAdapter(int layoutResId, List<CareIndexBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides a group's inner list to match the state kept for the group's type.
+     */
+    private void applyFoldState(RecyclerView innerList, String type) {
+        innerList.setVisibility(foldedTypes.contains(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private void toggleFoldState(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
     }
 
     @Override
@@ -34,6 +57,8 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set on every bind, because a recycled row may still be hidden from its previous group.
+        applyFoldState(mRecyclerView, item.getType());
         // Inner rows show each entry's title1 and count1; the item parameter here is the inner
         // entry, not the group.
         BaseQuickAdapter<CareIndexBean.CareListItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<CareIndexBean.CareListItemBean, BaseViewHolder>(R.layout.customer_care_index_item_item, item.getList()) {
@@ -68,6 +93,19 @@
         });
         mRecyclerView.setAdapter(adapter);
         helper.setText(R.id.tv_title, item.getTitle());
+        // The listener sits on the title, not on the row, so the row's own item click stays free.
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding an empty group would only hide entries that a later reload brings.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                toggleFoldState(item.getType());
+                applyFoldState(mRecyclerView, item.getType());
+            }
+        });
         helper.setText(R.id.tv_count, item.getCount());
         helper.setText(R.id.tv_remark, item.getAnnotation());
 
